The special-video form binding gives its fragment the close, date and submit views, but no way to freeze the form while a request is on its way. Until the answer arrives the user can still change any field or press submit again, so what is on screen may no longer match what was sent. Let the fragment lock all the inputs and the submit button together and release them later. The close button must stay usable throughout, and anything that was already disabled before the lock must still be disabled after it is released.

The binding today is a holder. Its constructor hands every view to the superclass and then keeps three of them under short names: closeBtn, dateEdt and submitBtn. Nothing here deals with the form as a whole, so a fragment that wants to freeze it during a request has to gather the inputs one at a time and track their state itself. The constructor is the one place in this class where all those views arrive together, which makes it the natural spot to group them.

The simplest idea is to disable the scroll container that wraps the form. That fails for two reasons. On Android, setEnabled on a plain ViewGroup changes only that view's own flag, so the children keep taking input. The container also probably holds the close button, and a user waiting on a slow connection must still be able to leave. I therefore name the inputs explicitly: the title, who, name, phone, message and date items, the checkbox and the submit button. closeBtn is deliberately not among them.

The same ViewGroup behaviour matters one level down. The form items other than the date are probably compound widgets with an editable field inside, so disabling only the outer view could leave the inner field live. For that reason the lock walks down through children. If one of those widgets already passes its enabled state on to its children, the walk finds them disabled and moves on, and enabling the parent later brings them back through the widget's own logic.

The second decision is what unlocking means. A single loop calling setEnabled with the opposite of the flag would be shorter, but it would switch on views that were off for another reason. The submit button could well depend on the checkbox, for instance. So locking records each view it actually turns off, and unlocking turns on only those and then forgets them.

Take a form where every input is enabled and the user submits. At present dateEdt.isEnabled() and submitBtn.isEnabled() both stay true for as long as the request runs, because nothing in this class touches them. With the new method, setFormLocked(true) makes both false while closeBtn.isEnabled() is still true, and setFormLocked(false) makes both true again. Now take a form where submitBtn is already disabled when the lock arrives. It is never recorded, so after the unlock it is still false, whereas the shorter loop would have left it true.

Recording also settles repeated calls without a separate flag. A second lock finds the views disabled and adds nothing, and an unlock with no lock before it runs over an empty list. If someone enables a view by hand in the middle of a lock, another lock catches it; it then sits in the list twice, which does no harm. The reverse case is a limit: a view that the lock turned off, and that other code then also wants off, comes back on at unlock. The fragment should settle such changes after it releases the form.

The lock lives in the binding instance and is not saved. If the fragment's view is recreated while a request is running, a fresh binding starts unlocked, and the fragment has to lock it again from whatever state it keeps. That belongs with the fragment, since this class knows nothing about requests.

Existing use is unaffected. GaltaNoFormFragment inflates this class and a subclass, VideoRequestFormBinding, extends it; the constructor signature, the three public fields and inflate all stay as they are, and no view changes state until someone calls the new method. The file's opening comment should mention the new ability, and the constructor comment that speaks of the three fields below has to be reworded, because a fourth assignment now follows it.

A test should pin down that locking disables dateEdt and submitBtn but not closeBtn, that a child inside a form item is disabled too, and that a view disabled beforehand is still disabled after unlocking. It should check isEnabled() rather than rely on clicks. The existing test drives dateEdt and submitBtn through performClick(), and on Android that call runs the click listener even on a disabled view, so it would not show whether the lock works.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the special-video form: it extends GaltaNoFormBinding, hands every
  * view it is given to that superclass, and keeps three of them again under the names the fragment
- * uses. inflate builds it from the layout through ViewDataBinding with the default binding
+ * uses. setFormLocked freezes the inputs and the submit button, for instance while a request is
+ * being sent. inflate builds it from the layout through ViewDataBinding with the default binding
  * component.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.mivenia.widget.TextInputView;
 import com.mivenia.widget.components.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The special-video form as GaltaNoFormFragment holds it: the close button, the date field and the
  * submit button of fragment_special_video_form.
@@ -41,6 +45,14 @@
    * The view passed in as buttonPayment, kept under the submit name.
    */
   public final MyTextView submitBtn;
+  /**
+   * What setFormLocked acts on: every input and the submit button, but not the close button.
+   */
+  private final View[] lockableViews;
+  /**
+   * The views the current lock has disabled, and so the ones to enable again.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public FragmentGaltaNoFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     AppCompatButton buttonClose, MyTextView buttonPayment,
@@ -52,8 +64,8 @@
                                     MyTextView myTextView, TextView paymentInfoText,
                                     MyTextView statusMsgTxt, MyTextView textViewFormWarning,
                                     MyTextView textView, MyTextView textView2) {
-    // Passes every view on unchanged and in the same order; the three fields below hold the same
-    // objects a second time.
+    // Passes every view on unchanged and in the same order; closeBtn, dateEdt and submitBtn hold
+    // the same objects a second time, and lockableViews groups those that can be locked.
     super(_bindingComponent, _root, _localFieldCount, buttonClose, buttonPayment, checkBoxGaltaNo,
         divider, formItemDate, formItemMessage, formItemNameSurname, formItemPhone, formItemTitle,
         formItemWho, formView, group, imageView, myTextView, paymentInfoText, statusMsgTxt,
@@ -61,6 +73,8 @@
     this.closeBtn = buttonClose;
     this.dateEdt = formItemDate;
     this.submitBtn = buttonPayment;
+    this.lockableViews = new View[] {formItemTitle, formItemWho, formItemNameSurname,
+        formItemPhone, formItemMessage, formItemDate, checkBoxGaltaNo, buttonPayment};
   }
 
   /**
@@ -71,4 +85,37 @@
     return ViewDataBinding.<FragmentGaltaNoFormBinding>inflateInternal(inflater, R.layout.fragment_special_video_form, root,
         attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Locks or unlocks the inputs and the submit button; the close button stays usable. Unlocking
+   * enables only what locking disabled, and repeating a call with the same value is harmless.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked) {
+      for (View view : lockableViews) {
+        lockView(view);
+      }
+      return;
+    }
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  /**
+   * Goes through the children as well, because setEnabled on a plain ViewGroup does not reach them.
+   */
+  private void lockView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        lockView(parent.getChildAt(i));
+      }
+    }
+  }
 }
